Precise-sleep insomnia data always arrives as ten intervals, whatever count the record itself gives. A night with two interruptions still yields ten entries, and a night with none yields ten as well, so anyone drawing or totalling the list has to work out which entries are real. Let whoever creates the precise-sleep parser choose to receive only as many intervals as the record counts, for both insomnia block layouts. A count above ten should give all ten. Parsers created the way they are today must keep reporting all ten slots.

Both insomnia layouts reserve a fixed table: ten start values followed by ten end values. The two parsing methods loop from 0 to 9 unconditionally and turn every slot into an InsomniaTimeData. The layout comment on parseInsomniaV1 says the leading bytes are tag, score, count and length, so the record states at byte 2 how many interruptions it holds, yet neither loop consults it. A consumer of the list cannot tell a used slot from a leftover one without comparing against the count itself.

Take a V1 block of 44 bytes whose count byte is 2. Slot 0 has start bytes 3C 00 and end bytes 5A 00, which is 60 and 90 minutes, so 1:00 to 1:30. Slot 1 has 2C 01 and 36 01, which is 300 and 310, so 5:00 to 5:10. The rest is zero. Today the list has ten entries, eight of them 0:00 to 0:00. With the new choice switched on it has exactly the two real ones; with it off it still has ten. A V2 block with count 0 gives ten entries today and an empty list with the choice on.

I make this a choice at construction rather than a new default. SleepDataReader and the existing parser test both build the parser with just a listener, and code further along probably indexes or sizes the list on the assumption of ten. The one-argument constructor therefore stays and delegates to a two-argument one with false, so a parser built that way goes through the same ten iterations as now.

The obvious alternative is to drop slots whose start and end are both zero. I prefer the count, because it is what the record declares, while zero filler is only a guess about the sender. If unused slots were filled with FF FF, the value would be 65535 and the entry would read 1092:15, which a zero check would let through. The count handles any filler. It does assume that used slots come first in the table, which is the natural reading of a count beside a fixed table but is still worth checking against real records.

The count is one byte and can claim more than the table holds, so it has to be capped. With a count of 12 an uncapped V1 loop would pair start bytes belonging to the end table at slot 10, and would need end bytes 44 and 45, which a 44-byte block does not have. Math.min(count, 10) keeps the loop within the table the length checks already guarantee. A count of 0 simply means the loop body never runs, and an empty list is the truthful answer for a night without interruptions.

The rule is the same for both layouts, so I put it in one small static helper that takes the count and the flag and returns the number of slots to read. V2 differs from V1 only in its two-byte length field at bytes 3 and 4, so its count is still at byte 2 and values[2] is right in both places. Keeping the cap in one spot means the two loops cannot drift apart. The parsing methods are static, so they take the flag as a parameter and handlePackets passes the field in; making them instance methods would be a larger change for no gain.

I considered trimming the finished list in handlePackets instead. That would mean working out again which of the two blocks was used and whether it was long enough to be parsed at all, which the parsing methods already settle before they reach their loops. Bounding the loops is simpler and never builds entries only to discard them. The V1 comment needs a sentence on the flag; the V2 comment describes itself by its difference from V1 and remains correct.

Tests should pin the two-argument constructor with true for a V1 block and a V2 block, each with count 2, checking the size and the two intervals. Count 0 should give an empty list and count 12 should give ten entries. One more case should feed the count-2 record to a parser built with the listener alone and expect ten, so that the existing behaviour is held in place.

@@ -34,18 +34,39 @@
      */
     ISleepDataListener listener;
     final byte[] EMPTY_BYTE = new byte[]{};
-
+    private final boolean countedInsomniaOnly;
+
+    /**
+     * Reports all 10 insomnia slots of a record, whatever count the record gives.
+     */
     public SleepPrecisionParser(ISleepDataListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With countedInsomniaOnly set, the insomnia list holds only as many intervals as the record
+     * counts, at most 10 and possibly none. Otherwise all 10 slots are reported.
+     */
+    public SleepPrecisionParser(ISleepDataListener listener, boolean countedInsomniaOnly) {
         this.listener = listener;
+        this.countedInsomniaOnly = countedInsomniaOnly;
+    }
+
+    /**
+     * Number of insomnia slots to read. Both layouts hold 10, so a larger count is capped.
+     */
+    private static int insomniaSlotCount(int count, boolean countedOnly) {
+        return countedOnly ? Math.min(count, 10) : 10;
     }
 
     /**
      * Layout: bytes 0-3 are the tag, score, count and length, followed by 10 start values at bytes
      * 4-23 and 10 end values at bytes 24-43, hence the 44-byte minimum. Each pair joins the second
      * byte's hex before the first, reading little-endian. The value is treated as minutes and
-     * split into hour and minute, e.g. 300 becomes 5:00.
-     */
-    private static void parseInsomniaV1(SleepPrecisionData sleepPrecisionData, byte[] sleepCountBlock) {
+     * split into hour and minute, e.g. 300 becomes 5:00. With countedOnly set, slots past the
+     * count are left out of the list.
+     */
+    private static void parseInsomniaV1(SleepPrecisionData sleepPrecisionData, byte[] sleepCountBlock, boolean countedOnly) {
 
         if (sleepCountBlock.length < 44) {
             return;
@@ -59,7 +80,8 @@
 
         List<InsomniaTimeData> toList = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
+        int slotCount = insomniaSlotCount(values[2], countedOnly);
+        for (int i = 0; i < slotCount; i++) {
             int startTimeI = VpBleByteUtil.hexStrToInt(hexValues[i * 2 + 5] + hexValues[i * 2 + 4]);
             int endTimeI = VpBleByteUtil.hexStrToInt(hexValues[i * 2 + 25] + hexValues[i * 2 + 24]);
             TimeData timeDataStart = new TimeData(startTimeI / 60, startTimeI % 60);
@@ -107,7 +129,7 @@
      * Same as V1 except that the length field takes two bytes (3-4), which shifts starts to bytes
      * 5-24 and ends to bytes 25-44. That is why at least 45 bytes are required.
      */
-    private static void parseInsomniaV2(SleepPrecisionData sleepPrecisionData, byte[] sleepCountBlock) {
+    private static void parseInsomniaV2(SleepPrecisionData sleepPrecisionData, byte[] sleepCountBlock, boolean countedOnly) {
         if (sleepCountBlock.length < 45) {
             return;
         }
@@ -121,7 +143,8 @@
 
         List<InsomniaTimeData> toList = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
+        int slotCount = insomniaSlotCount(values[2], countedOnly);
+        for (int i = 0; i < slotCount; i++) {
             int startTimeI = VpBleByteUtil.hexStrToInt(hexValues[i * 2 + 6] + hexValues[i * 2 + 5]);
             int endTimeI = VpBleByteUtil.hexStrToInt(hexValues[i * 2 + 26] + hexValues[i * 2 + 25]);
             TimeData timeDataStart = new TimeData(startTimeI / 60, startTimeI % 60);
@@ -369,9 +392,9 @@
             List<InsomniaTimeData> insomniaBeanList = null;
             // When both insomnia blocks are present, V1 wins.
             if (insomniaV1Block != null) {
-                parseInsomniaV1(sleepPrecisionData, insomniaV1Block);
+                parseInsomniaV1(sleepPrecisionData, insomniaV1Block, countedInsomniaOnly);
             } else if (insomniaV2Block != null) {
-                parseInsomniaV2(sleepPrecisionData, insomniaV2Block);
+                parseInsomniaV2(sleepPrecisionData, insomniaV2Block, countedInsomniaOnly);
             }
             // Runs after the sleep-info decode so that getOnePointDuration returns the parsed
             // value.
